The Ausgleichsbedingung dialog gives no trace of what happens inside it. A start value longer than the 50-character limit is dropped without notice, so the user sees an empty field and nobody can tell why. Typed or pasted text that would exceed the limit disappears without a sign. Whether the dialog ended by Escape or by Enter, and with which text, can only be guessed from the caller's side. These paths need diagnostic output through the standard Java logging: a warning for a dropped start value, and detail-level messages for rejected input and for how the dialog closed. Behaviour must stay exactly as it is.

The dialog is small, but it makes several silent decisions. The constructor passes initialValue into a JTextField backed by a PlainDocument whose insertString override accepts an insert only if getLength() plus text.length() stays at or below 50. Anything longer is rejected whole, with no exception, message or other trace. A key dispatcher registered with the global KeyboardFocusManager ends the dialog on Escape with value set to null, or on Enter with the field text. The caller only gets getEnteredValue() afterwards and can tell null from a string, nothing more.

The worst gap is the start value. The comment in insertString already says it: an initialValue longer than 50 characters goes through the same filter, and the field opens empty. Someone who edits an existing Ausgleichsbedingung and finds a blank field has no way to learn that the old value was too long. If they then press Enter, the empty string is stored and the old value is gone. That is the case that most needs a visible trace, so the constructor should check the length once up front and log a WARNING when it is over the limit. Rejected keystrokes and pastes during editing are normal user behaviour, so they only warrant FINE.

I use java.util.logging because it is in the standard library and the class uses no other logging facility. A static final Logger named after the class sits beside serialVersionUID. Writing to System.err, which the code might seem to invite because it has no error handling, would not fit. It cannot be filtered by level and would clutter normal runs. I also bring the limit of 50 into a constant, MAX_LAENGE. The check in insertString and the new messages then share one value and cannot drift apart. The check keeps its `<=` comparison, so what is accepted does not change.

There are seven places to change. The imports gain Level and Logger, and the field block gains the logger and the constant. After setBounds, the constructor logs position and start value at FINE and adds the WARNING for an over-long start value. Inside the dispatcher, the Escape branch logs the cancel together with the event ID. The Enter branch logs the accepted text and its length right after reading it. The insertString override gets an else branch that logs what it rejected. After setVisible(true) returns, I log the outcome once. The class header comment and the comment above the length check get a sentence each about the new logging, so they stay accurate.

The Escape branch needs the event ID for a reason. Its test is only ke.getKeyChar() == KeyEvent.VK_ESCAPE, with no restriction on the event type. The Enter branch, by contrast, runs only on KEY_TYPED. Whichever Escape event arrives first removes the dispatcher and disposes the dialog. The logged ID shows which event type actually closed it, and I leave the condition itself alone. The FINE message for position and start value sits inside an isLoggable guard, so the Object array is not built when FINE is off. The other calls are cheap and pass their arguments directly.

Message formatting needs some care. These calls use MessageFormat placeholders, and a single quote would break the pattern, so none of the German texts contain one. MessageFormat also groups large integers, so I pass x and y through String.valueOf. Otherwise a screen coordinate like 1200 would show up as "1,200". The lengths in the insert message are small enough in practice that grouping hardly matters.

Take a start value of 60 characters. Today the field opens empty and nothing is logged. With the change, the constructor logs a WARNING that the start value has 60 characters (maximum 50) and will not be used. The document then logs at FINE "Eingabe von 60 Zeichen an Position 0 verworfen: 0 + 60 > 50". The length is 0 at that moment because setText has just cleared the empty document. Right after that, the field is still empty, exactly as before.

A second example: the field holds 48 characters and the user pastes 3 more at the end. Today the paste is discarded and the field keeps its 48 characters. With the change, the document logs "Eingabe von 3 Zeichen an Position 48 verworfen: 48 + 3 > 50", and the field again keeps its 48 characters. If the user then types "x" and presses Enter, the Enter branch logs the accepted 49-character text with "(49 Zeichen)". After setVisible returns, the constructor logs "Ergebnis: übernommen". Pressing Escape instead leads to "Ergebnis: abgebrochen".

Nothing a caller sees changes. The constructor signature, modality, bounds, limit and getEnteredValue() stay the same. The caller still reads null after Escape and the text after Enter, and then passes it to setAusgleichsbedingung. The only new outward effect is log output, which stays silent at the default INFO level except for the WARNING about a too-long start value. The null-text early return in insertString stays as it is, with no logging. The document API passes null only in degenerate cases, and that is not worth a message.

A test should show that a start value of 51 characters yields an empty field and exactly one WARNING, while a 50-character value is taken over with no warning. This pins down the boundary shared by the constructor check and the `<=` in insertString. A handler attached to the class logger at FINE should see the rejection message for an insert that exceeds the limit, and none for one that fits exactly. Because the constructor blocks until the dialog closes, these tests are easiest to run against the document directly or with a Robot that sends Enter or Escape.

@@ -5,6 +5,8 @@
  * while Enter stores the text; both remove the dispatcher and close the dialog. Because the dialog
  * is modal and becomes visible at the end of the constructor, the constructor returns only after
  * it closes. The caller can therefore read getEnteredValue right after creating it.
+ * Diagnostics go to java.util.logging: a start value longer than the limit is reported as a
+ * WARNING, while rejected inserts, the Escape/Enter outcome and the final result are logged at FINE.
  */
 package SVP.Teilnehmerverwaltung;
 
@@ -13,6 +15,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +30,14 @@
 public class DialogAusgleichsbedingung extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Logging
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialogAusgleichsbedingung.class.getName());
+	
+	/** Maximale Länge der Ausgleichsbedingung */
+	private static final int MAX_LAENGE = 50;
 	/*
 	 * UI
 	 */
@@ -51,6 +63,16 @@
 		
 		setBounds(x,y, width, height);
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Dialog Ausgleichsbedingung an Position ({0}, {1}) mit Startwert \"{2}\"",
+					new Object[] { String.valueOf(x), String.valueOf(y), initialValue });
+		}
+		// Ein zu langer Startwert wird vom Dokument verworfen und das Feld bleibt leer.
+		if(initialValue != null && initialValue.length() > MAX_LAENGE) {
+			LOGGER.log(Level.WARNING, "Startwert der Ausgleichsbedingung hat {0} Zeichen (maximal {1}) und wird nicht übernommen",
+					new Object[] { initialValue.length(), MAX_LAENGE });
+		}
+		
 		setModal(true);
 		setUndecorated(true);
 		setResizable(false);
@@ -63,6 +85,9 @@
 		    public boolean dispatchKeyEvent(KeyEvent ke) {		
 		    	boolean canceled = (ke.getKeyChar() == KeyEvent.VK_ESCAPE);
 		    	if(canceled) {
+		    		// Escape is checked for every event type; the ID shows which one closed the dialog.
+		    		LOGGER.log(Level.FINE, "Ausgleichsbedingung per ESC abgebrochen (Ereignis-ID {0})",
+		    				String.valueOf(ke.getID()));
 		    		value = null;
 		    		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 		    		dispose();
@@ -72,6 +97,8 @@
 		    	if(ke.getID() == KeyEvent.KEY_TYPED) {
 			    	if(ke.getKeyChar() == KeyEvent.VK_ENTER) {
 			    		value = txtAusgleichbedingung.getText();
+			    		LOGGER.log(Level.FINE, "Ausgleichsbedingung per Enter übernommen: \"{0}\" ({1} Zeichen)",
+			    				new Object[] { value, value.length() });
 			    		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 			    		dispose();
 			    	}
@@ -102,9 +129,13 @@
 				
 				// The whole insert is rejected, not truncated. For example, 48 characters plus a
 				// 3-character paste gives 51, so nothing is added. An initialValue longer than 50
-				// also goes through here and leaves the field empty.
-				if((getLength() + text.length()) <= 50) {
+				// also goes through here and leaves the field empty; the constructor warns about
+				// that case. Every rejected insert is logged at FINE.
+				if((getLength() + text.length()) <= MAX_LAENGE) {
 					super.insertString(offset, text, attr);
+				} else {
+					LOGGER.log(Level.FINE, "Eingabe von {0} Zeichen an Position {1} verworfen: {2} + {0} > {3}",
+							new Object[] { text.length(), offset, getLength(), MAX_LAENGE });
 				}
 			}
 		}, initialValue, 10);
@@ -123,6 +154,9 @@
 		
 		// Blocks here until Escape or Enter disposes the modal dialog.
 		setVisible(true);
+		
+		LOGGER.log(Level.FINE, "Dialog Ausgleichsbedingung geschlossen, Ergebnis: {0}",
+				value == null ? "abgebrochen" : "übernommen");
 	}
 	
 	/*
